The favourites screen can get stuck in delete mode. After the last favourite is removed, the empty state appears but the title button still reads delete. Edit can also be tapped before any favourites have loaded, which leads to a delete mode with nothing in it. When a request fails, the screen returns to normal but the ticked shops stay ticked, and they reappear selected the next time the user taps edit.

Delete mode should end on every completed list load and on every error, taking its ticks with it. The edit button should appear only when there are favourites to edit.

The screen has two modes, and three things have to agree about which one is active: the adapter attached to lv, the value of flag, and the text in tvRightName. Today each path that changes mode sets all three by hand. onClick does it twice, parseErrorData does it once, and parseResponseData does it in its non-empty branch. The empty branch of parseResponseData does not do it at all, and that is the main fault.

Take a user with exactly one favourite who enters delete mode, ticks it and confirms. The true result calls initData, the reload comes back with zero items, and listCollect.size() != 0 is false. The present else branch shows ivNull and tvNull and hides lv, and does nothing more. flag is still true, the label still says delete, and the delete adapter is still attached to the hidden list. The next tap finds nothing ticked and only then flips the label back to edit. With the new lines the same reload also returns the screen to normal mode and hides the button, so the user sees the empty state and no leftover control.

The second fault concerns the button before there is anything to edit. initView makes rllyRight visible straight away, while deleteAdapter is created only after a non-empty load. If the user taps edit while the first load is still running, or after it has failed, lv.setAdapter(deleteAdapter) passes null, flag becomes true and the label turns to delete over a list with no rows. If the first load succeeds with no items, the outcome is much the same, except that the list is hidden as well. None of these taps can lead to anything useful.

The third fault is about ticks. parseErrorData puts the normal adapter, flag and label back, but it does not touch the items in listCollect. Suppose the list holds two shops, the first is ticked, and the removal request fails. Under the present lines the screen looks normal, yet the first item's isFlag still returns true. Tapping edit attaches the same deleteAdapter, built over the same listCollect, so the first shop comes back already selected. If the user now ticks only the second and confirms, both go into the request. Under the new lines the first item's flag is false after the error, so ticking the second selects the second alone.

All three faults come from the mode change being spread out, so I want one method for leaving delete mode and one for entering it. leaveDeleteMode unticks every item in listCollect, attaches adapter, sets flag to false and restores the edit label. enterDeleteMode attaches deleteAdapter, sets flag to true and sets the delete label. Every existing path then calls one of the two, and the empty branch gains the call it lacks. I could copy the three statements into the empty branch and stop there, but that would be another copy of a sequence that has already been forgotten once.

Unticking belongs in the leaving method rather than the entering one. Clearing on entry would also give a clean start, but in the meantime the items would carry a selection that nothing on screen shows. Tying the ticks to the mode they were made in is easier to reason about. The cost is that a user whose removal failed has to tick the shops again. I accept that, because the error already throws them out of delete mode, and a removal list should contain only what the user has just chosen.

For the button I prefer hiding it to leaving it visible and ignoring taps. An edit control that does nothing looks broken, whereas an absent one matches the empty-state image and text. initView therefore starts with rllyRight gone, the non-empty branch shows it and the empty branch hides it again. The click listener and the initial label are still set in initView, so the button is ready as soon as it appears. The label view probably sits inside rllyRight, since the two are set up together; that is worth checking in the layout, because otherwise the text would stay behind when the container goes.

Order matters a little in the non-empty branch. leaveDeleteMode attaches whatever adapter currently refers to, so it has to run after the new CollectAdapter has been assigned. I build both adapters first and then call it. In the empty branch no new adapter is built, so the call attaches the existing one. initView assigns that adapter before any response can arrive, and it reads the same listCollect, which is empty by then.

A failed reload needs no special handling for the button. If an earlier load brought items, the button is already visible and the old items are still in listCollect, so editing them remains possible. If nothing has ever loaded, the button has stayed gone and the error leaves it that way. For the same reason enterDeleteMode needs no null check: the only way to reach it is through a button that becomes visible in the branch that creates deleteAdapter.

A false result from the removal request still changes nothing here. The user stays in delete mode with the ticks in place, which is how that branch behaves today, and I see no reason to alter it. The profile screen starts this activity by its class, and the delete adapter checks whether its context is this activity. Both keep working, because the class and its public methods keep their names and signatures.

Two comments need to follow the code. The one on flag says that three methods each set it, which will no longer hold. The one above the true result says the reload rebuilds both adapters and leaves delete mode, which is already wrong when the reload is empty; it should say that delete mode ends whether or not any items remain.

Tests should pin down the transitions. Removing the only favourite should end with flag false, the edit label set and rllyRight gone. A failed removal with one item ticked should leave every item unticked. A first load that fails should leave the button hidden, and a later non-empty load should show it with the edit label. Removing one of two favourites should still return to the normal list with the button visible.

@@ -43,8 +43,8 @@
     private Context context;
     private List<Collect> listCollect = new ArrayList<Collect>();
     /**
-     * flag is true while the delete adapter is shown; onClick, parseResponseData and
-     * parseErrorData each set it together with the right button's text.
+     * flag is true while the delete adapter is shown. Only enterDeleteMode and leaveDeleteMode
+     * set it, so that it always agrees with the attached adapter and the right button's text.
      */
     private Boolean flag = false;
     private MessageParameter mp = null;
@@ -88,7 +88,9 @@
         visibility(R.id.ivBack);
         setText(R.id.tvTitle, R.string.my_receive);
 
-        visibility(R.id.rllyRight);
+        // There is nothing to edit until a load brings items, so parseResponseData shows the
+        // button.
+        gone(R.id.rllyRight);
         setText(R.id.tvRightName, R.string.setup_edit);
         findViewById(R.id.rllyRight).setOnClickListener(this);
 
@@ -150,20 +152,14 @@
                     // With nothing ticked, the screen leaves delete mode without sending any
                     // request.
                     if (j < 0) {
-                        lv.setAdapter(adapter);
-                        flag = false;
-                        setText(R.id.tvRightName, R.string.setup_edit);
+                        leaveDeleteMode();
                     } else {
                         // Otherwise the user is asked to confirm, and the request is sent only
                         // from the dialog's positive button.
                         cancelCollect();
                     }
                 } else {
-                    // Entering delete mode swaps in deleteAdapter, which parseResponseData creates
-                    // after a non-empty load.
-                    lv.setAdapter(deleteAdapter);
-                    flag = true;
-                    setText(R.id.tvRightName, R.string.setup_delete);
+                    enterDeleteMode();
                 }
                 break;
         }
@@ -203,11 +199,32 @@
     @Override
     protected void parseErrorData(MessageParameter mp) {
         super.parseErrorData(mp);
-        // A failed request restores the normal adapter and the edit label, so an error takes the
-        // screen out of delete mode.
+        // A failed request takes the screen out of delete mode, and the ticks go with it, so no
+        // item stays selected out of sight.
+        leaveDeleteMode();
+    }
+
+    /**
+     * Unticks every item and puts the normal adapter and the edit label back, so a selection never
+     * outlives the delete mode it was made in. A caller that rebuilds adapter does so first.
+     */
+    private void leaveDeleteMode() {
+        for (Collect collect : listCollect) {
+            collect.setFlag(false);
+        }
         lv.setAdapter(adapter);
         flag = false;
         setText(R.id.tvRightName, R.string.setup_edit);
+    }
+
+    /**
+     * Swaps in the delete adapter and the delete label. The right button that leads here is shown
+     * only after a non-empty load, which is also what creates deleteAdapter.
+     */
+    private void enterDeleteMode() {
+        lv.setAdapter(deleteAdapter);
+        flag = true;
+        setText(R.id.tvRightName, R.string.setup_delete);
     }
 
     @Override
@@ -221,22 +238,25 @@
                 gone(R.id.ivNull);
                 gone(R.id.tvNull);
                 visibility(R.id.lv);
+                visibility(R.id.rllyRight);
                 // Both adapters are rebuilt on every non-empty load, and the screen returns to
-                // normal mode.
+                // normal mode with the new adapter.
                 adapter = new CollectAdapter(context, listCollect);
-                lv.setAdapter(adapter);
-                setText(R.id.tvRightName, R.string.setup_edit);
-                flag = false;
                 deleteAdapter = new CollectDeleteAdapter(context, listCollect);
+                leaveDeleteMode();
             } else {
-                // An empty result shows the empty-state image and text and hides the list.
+                // An empty result shows the empty-state image and text and hides the list and the
+                // right button. Removing the last item ends up here while still in delete mode, so
+                // this branch has to leave it too.
                 visibility(R.id.ivNull);
                 visibility(R.id.tvNull);
                 gone(R.id.lv);
+                gone(R.id.rllyRight);
+                leaveDeleteMode();
             }
         } else if (mp.activityType == 1) {
-            // A true result reloads the list, which also rebuilds both adapters and leaves delete
-            // mode. A false result changes nothing here.
+            // A true result reloads the list, and that load leaves delete mode whether or not any
+            // items remain. A false result changes nothing here.
             if ((Boolean) mp.messageInfo) {
                 initData();
             }
